The request and show caps never lift while the process is alive. Once a layer reaches its request limit, or an ad unit or channel type reaches its show limit, it stays blocked until the app process dies, which can take days. The caps should work per day. All counts should start again from zero on each new local calendar day, so capped units and layers become available again the next day.

Every count lives in the static `counts` map, keyed by text such as the tag plus "/layer/" plus the layer number, or the tag plus "/id/" plus the unit id. `increment` only ever adds to an entry, and nothing removes or lowers one. The class Javadoc says so directly: counts are kept for the life of the process. A cap check such as `count(...) < conf.getRequestLimit()` therefore compares a value that only grows. A long-lived process that hits a cap once is locked out of that layer, unit or type until it restarts. That is the opposite of what a request or show cap in placement parameters is for. Those caps read as a daily budget, so the fix is to tie the counts to the local calendar day.

I want the reset to sit in one spot that every read and write passes through. `count` is that spot, because `increment` goes through `count` before it writes. I will add a private `resetIfNewDay` that compares today with a stored day and clears the map when they differ. `count` calls it first. All public methods are `synchronized` on the class and are the only callers of `count` and `increment`, so the stored day and the clear are guarded by the same lock that already guards the map. No extra locking is needed.

There are other ways I considered. A timestamp per key would let each key expire 24 hours after its first record. That means keeping a second value per entry and changing the map's value type, which is a lot of churn for the same result. Calendar-day buckets are what "daily cap" usually means, and one stored day plus `counts.clear()` keeps the storage as it is. I will use `java.util.Calendar` rather than `java.time`, so the code does not depend on newer runtime APIs. The day key is `YEAR * 1000 + DAY_OF_YEAR`, which stays distinct across year ends, since day-of-year never exceeds 366. It starts at -1, so the first call always sets the day, and clearing an empty map is harmless.

Here is an example with a layer whose `requestLimit` is 3. On day D, three calls to `recordLayerRequest` make the count 3, and `isLayerAvailable` returns false because 3 < 3 fails. On day D+1 the current code still reads 3 and still returns false, and it will keep doing so indefinitely. With the change, the first `count` on D+1 sees a new day and clears the map, so the count is 0 and the result is true. The same applies to the id and type keys used by `isAdIdAvailable`.

There are edge cases. If the device clock or time zone moves, the day key changes and the counts reset early. I accept that, because a cap that resets once too often is better than one that never resets. A limit of 0 or less still means no cap, and a missing config still passes. The class Javadoc has to change, because its "life of the process" sentence becomes false. A test should record up to a limit, check that the target is blocked, simulate a new day and check that it is available again. Reaching the stored day from a test probably needs the clock to be made injectable later.

@@ -11,16 +11,20 @@
 import com.privitro.common.bean.ParameterBean;
 import com.privitro.common.config.ParametersConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Caps of the waterfall from the placement parameters: requests of a layer (LayerConf.requestLimit),
  * shows of one ad unit by its rType (IdConf.showLimit) and shows of one channel type (TypeConf.showLimit).
- * Counts are kept for the life of the process; a limit of 0 or less means no cap.
+ * Counts are kept per local calendar day and start again from 0 after midnight; a limit of 0 or less
+ * means no cap.
  */
 public final class LayerConfigHelper {
     private static final Map<String, Integer> counts = new HashMap<>();
+    // Local day the counts belong to, as year * 1000 + day of year; -1 before the first use.
+    private static int countsDay = -1;
 
     private LayerConfigHelper() {
     }
@@ -55,6 +59,7 @@
     }
 
     private static int count(String key) {
+        resetIfNewDay();
         Integer value = counts.get(key);
         // A key that was never recorded counts as 0.
         return value == null ? 0 : value;
@@ -63,4 +68,14 @@
     private static void increment(String key) {
         counts.put(key, count(key) + 1);
     }
+
+    private static void resetIfNewDay() {
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (today != countsDay) {
+            // The caps are daily: a new local day starts every count from 0 again.
+            counts.clear();
+            countsDay = today;
+        }
+    }
 }
